The setup in onCreate repeats the same two-line lookup-and-bind step ten times for the ClickHandler views. The indices run 2 to 9, then 0, then 1 after the animation view, so it is hard to see which view gets which index. Make the id-to-index mapping easy to read and change.

Today onCreate looks up each of ten views by id and gives it a new ClickHandler built from the activity, the view and an index. The calls differ only in the id and the index, yet each one has its own local variable. The indices are not in view order: view2 to view9 get 2 to 9, view10 gets 0, and view12 gets 1 after view11's AnimationClickListener. An extra comment exists only to explain that. Checking that every index from 0 to 9 appears exactly once means reading all ten pairs.

I want one table of view ids, ordered by the ClickHandler index each id receives, and one loop that binds them. I considered a small helper that takes an id and an index. It would still leave ten call sites and the same scattered numbering. A table indexed by the ClickHandler index makes the mapping self-describing: position 0 holds 2131232331, position 1 holds 2131231126, and positions 2 to 9 keep their current ids. Each index therefore goes to exactly the same view as now. The BaseIndexClickListener with 11 and the AnimationClickListener with 5 are one-off kinds, so they stay as explicit lines.

Two examples. Id 2131232331 currently ends up with new ClickHandler(this, view10, 0), and in the new code the loop gives it index 0. Id 2131231126 gets index 1 both before and after. The only difference is call order. The ClickHandlers are now attached in index order, all before view11's AnimationClickListener. Listeners are only set here, not invoked, so nothing a user sees depends on that order. A missing id still throws from setOnClickListener inside onCreate, just possibly at a different view. The comment about numbering not tracking view order becomes obsolete and goes away. BaseIndexClickListener casts its target back to this activity, which is unaffected.

A test should click each of the ten views and check that the ClickHandler it triggers carries the same index as before. It should also check that id 2131231407 still gets an AnimationClickListener with 5.

@@ -19,6 +19,20 @@
 
 public class ClickHandlerActivity extends Activity {
 
+    // View ids that get a ClickHandler, listed by the index each one receives (0 to 9).
+    private static final int[] CLICK_HANDLER_VIEW_IDS = {
+            2131232331, // 0
+            2131231126, // 1
+            2131231608, // 2
+            2131231145, // 3
+            2131231653, // 4
+            2131233343, // 5
+            2131230804, // 6
+            2131233371, // 7
+            2131232549, // 8
+            2131231385  // 9
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,40 +45,13 @@
         // 7 to 10.
         view.setOnClickListener(new BaseIndexClickListener(this, 11));
 
-        View view2 = findViewById(2131231608);
-        view2.setOnClickListener(new ClickHandler(this, view2, 2));
-
-        View view3 = findViewById(2131231145);
-        view3.setOnClickListener(new ClickHandler(this, view3, 3));
-
-        View view4 = findViewById(2131231653);
-        view4.setOnClickListener(new ClickHandler(this, view4, 4));
-
-        View view5 = findViewById(2131233343);
-        view5.setOnClickListener(new ClickHandler(this, view5, 5));
-
-        View view6 = findViewById(2131230804);
-        view6.setOnClickListener(new ClickHandler(this, view6, 6));
-
-        View view7 = findViewById(2131233371);
-        view7.setOnClickListener(new ClickHandler(this, view7, 7));
-
-        View view8 = findViewById(2131232549);
-        view8.setOnClickListener(new ClickHandler(this, view8, 8));
-
-        View view9 = findViewById(2131231385);
-        view9.setOnClickListener(new ClickHandler(this, view9, 9));
-
-        View view10 = findViewById(2131232331);
-        // ClickHandler index 0 is given here after 2 to 9, and index 1 follows on view12, so the
-        // numbering does not track view order.
-        view10.setOnClickListener(new ClickHandler(this, view10, 0));
+        for (int index = 0; index < CLICK_HANDLER_VIEW_IDS.length; index++) {
+            View handlerView = findViewById(CLICK_HANDLER_VIEW_IDS[index]);
+            handlerView.setOnClickListener(new ClickHandler(this, handlerView, index));
+        }
 
         View view11 = findViewById(2131231407);
         view11.setOnClickListener(new AnimationClickListener(view11, 5));
-
-        View view12 = findViewById(2131231126);
-        view12.setOnClickListener(new ClickHandler(this, view12, 1));
 
         "I8bD3AD53viiU2mblDKUe3s91nD6WOHE5iiurAlaUMMFLGNCvkOSRytrAn0d618VefCpRU8VxQJO4OebCuk2DekyI1J0b46y7JhH9LCkaP5KohACX1O7sabl0uZW".toUpperCase();
 
